A user who is not yet VIP sees only "您还不是VIP会员" on the VIP page. The page already reads the stored money value and compares it with the amount VIP needs, but it never says how much is missing, so the user must guess before opening the balance screen. The non-VIP message should also state the missing amount, to two decimals, make it stand out, and never show it as zero while the user is still non-VIP. Who counts as VIP, and what VIP users see, must stay exactly as now.

The screen makes one decision: it parses the stored "Money" string, compares it with 50.0 and picks one of two looks. In the non-VIP branch the message is a fixed text, "您还不是VIP会员". The number that would help the user most, the distance to the limit, is one subtraction away at that point, yet it is dropped as soon as the comparison is done.

That makes the become-VIP link awkward. It is visible only in the non-VIP look, and it invites the user to act without saying what is needed. Somebody holding 49.5 and somebody holding nothing read the same sentence, although one needs half a unit and the other the full fifty. The limit itself is also written nowhere in the message.

The parsed value has to outlive the condition, so I put it in a local `money` and test that. The limit becomes the constant `VIP_MIN_MONEY`, because two places now depend on it: the comparison and the subtraction. If the literal were repeated, a later change to one of them would make the page promise a wrong amount. The constant is still the double 50.0 and the operator is still `>=`, so every stored value lands in the same branch as before. The default of "0" and the parse by `Double.valueOf` stay too, so text that is no number at all still throws NumberFormatException.

The arithmetic needs some care. Subtracting doubles directly gives 50.0 - 49.9 = 0.10000000000000142, and that tail matters once I choose a rounding direction. Going through `BigDecimal.valueOf` uses the short decimal form of each double, so 49.9 really is 49.9 and the difference is exactly 0.1. I considered building the BigDecimal from the stored string itself, but `Double.valueOf` accepts forms that BigDecimal rejects, such as surrounding spaces, and a value that displays today could then crash the page. Working from the already parsed double avoids that.

For rounding I want the ceiling. With ordinary half-up rounding, a stored "49.999" would leave 0.001 and print as 0.00, telling the user that nothing is missing while the page still says non-VIP. Rounded up it prints 0.01, and topping up by the printed figure always reaches the limit. Since this text is built only when the value is below the limit, the difference is positive and the smallest figure that can appear is 0.01. A negative stored value needs no special case: "-5" gives 55.00, which is correct.

Two odd inputs remain. `Double.valueOf` accepts the strings "NaN" and "-Infinity"; both fail the `>=` test and so show the non-VIP look today. `BigDecimal.valueOf` throws on either of them. It is unlikely that such a value is ever stored, but a message should not turn a page that renders into one that crashes, so in those cases the helper returns the plain sentence used now. Positive infinity passes the comparison and never reaches the helper.

Taking concrete values, a stored "49.5" currently yields "您还不是VIP会员" and nothing more. Afterwards it yields "您还不是VIP会员，余额还差0.50即可成为VIP会员". An unset value falls back to "0" and reads 50.00 in the same position. A stored "50" gives 50.0, passes the comparison and takes the VIP branch under both the old and the new condition, so the new sentence is never built for it.

To make the figure stand out I set a bold span over just the digits and leave the surrounding words alone. A separate view for the amount would need a layout change and a second thing to hide in the VIP look, whereas a styled CharSequence fits the `setText` call that is already there. It also keeps the existing property that both branches set the same four views, so a redraw after the status changes leaves no old amount behind. The start of the span is the length of the text before the figure, which means the wording can change without any index being recounted.

I print the figure with `toPlainString`, not a locale-aware formatter. The digits then look the same on every device, and no exponent can creep in. I deliberately add no currency sign or unit word, because nothing here says which unit the stored value is in; the balance screen is probably the right place to settle that. The message says 余额 because the link leads to the balance screen, where the amount is presumably raised.

No refresh work is needed. As the opening comment says, onResume draws the state again, so a user who comes back from the balance screen gets the new figure, or the VIP look once the limit is reached. The person info screen opens this page with a plain Intent and nothing about that start changes. The opening comment should mention the missing amount, since it describes what each look shows. One thing still has to be checked on a device: the message is longer now, so its text view must be able to wrap.

A test should pin the edges of the message and of the decision. "49.5" must show 0.50, "49.9" must show 0.10 and not 0.11, and "49.999" must show 0.01. "0" or an unset value must show 50.00, "50" must show the VIP text, and "NaN" must show the plain sentence without a crash. Checking that the bold span covers exactly the figure would round it off.

@@ -1,6 +1,7 @@
 /*
  * Shows whether the user is a VIP: the stored phone number is displayed, and the stored money
- * value picks either the VIP look or the non-VIP look. onCreate finds the views, wires the back
+ * value picks either the VIP look or the non-VIP look. The non-VIP look also says how much money
+ * is still missing to become VIP. onCreate finds the views, wires the back
  * button and the become-VIP link, then draws the state. onResume draws it again, so a change made
  * on the balance screen opened from the link shows on return.
  */
@@ -8,7 +9,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,10 +22,18 @@
 import com.talrilix.R;
 import com.talrilix.widget.TitleBarView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * VIP介绍页面
  */
 public class VIPIntroduceActivity extends AdjBaseActivity {
+
+    // From this stored money value on, the user counts as VIP.
+    private static final double VIP_MIN_MONEY = 50.0;
+    // Number of decimals in the missing amount shown to a non-VIP user.
+    private static final int MISSING_MONEY_SCALE = 2;
 
     private TitleBarView titleBar;
     private LinearLayout contentLayout;
@@ -73,6 +86,32 @@
         });
     }
     
+    /**
+     * 非VIP会员的提示文字，差额加粗显示
+     */
+    private CharSequence buildNonVipMessage(double money) {
+        String message = "您还不是VIP会员";
+        // "NaN" and "-Infinity" parse as doubles and count as non-VIP, but no missing amount can
+        // be worked out from them.
+        if(Double.isNaN(money) || Double.isInfinite(money)) {
+            return message;
+        }
+        String prefix = message + "，余额还差";
+        String missing = formatMissingMoney(money);
+        SpannableString text = new SpannableString(prefix + missing + "即可成为VIP会员");
+        text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(),
+                prefix.length() + missing.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+    
+    private static String formatMissingMoney(double money) {
+        // BigDecimal keeps 50.0 - 49.9 at exactly 0.1. Rounding up means that a tiny rest never
+        // shows as 0.00 and that the amount shown is always enough. For example, 49.999 gives
+        // "0.01".
+        BigDecimal missing = BigDecimal.valueOf(VIP_MIN_MONEY).subtract(BigDecimal.valueOf(money));
+        return missing.setScale(MISSING_MONEY_SCALE, RoundingMode.CEILING).toPlainString();
+    }
+    
     private void refreshVipState() {
         // A phone number that was never stored shows as an empty string.
         String phone = prefs.getString("CusPhone", "");
@@ -80,7 +119,8 @@
         // The stored value is a string parsed here. When it is unset it defaults to "0", so the
         // user counts as non-VIP. For example, "50" gives 50.0 and shows VIP, while "49.5" does
         // not. A value that is not a number throws NumberFormatException.
-        if(Double.valueOf(prefs.getString("Money", "0")) >= 50.0) {
+        double money = Double.valueOf(prefs.getString("Money", "0"));
+        if(money >= VIP_MIN_MONEY) {
             // VIP
             becomeVipText.setVisibility(View.INVISIBLE);
             vipStateImage.setImageResource(R.drawable.vip_on);
@@ -93,7 +133,7 @@
             becomeVipText.setVisibility(View.VISIBLE);
             vipStateImage.setImageResource(R.drawable.vip_off);
             contentLayout.setBackgroundColor(Color.parseColor("#BFBFBF"));
-            vipMsgText.setText("您还不是VIP会员");
+            vipMsgText.setText(buildNonVipMessage(money));
         }
     }
 
